The price summary composables spell out the same low-level steps by hand. The column and the text box each carry their own copy of the layout node set-up. All three composables test whether they can skip against a different pair of literal masks. The wording of the quantity and price boxes is assembled in the middle of the layout code, so the comma and grouping rules cannot be checked without composing. Each of these rules should be stated once, and the texts should be separable from the layout. What appears on screen, when a composable skips, and the existing entry points must stay exactly as they are.

PriceSummary does three unrelated jobs in one body. It decides whether it can skip, it performs the calls that open a layout node, and it builds the strings for the quantity and price boxes. SummaryText repeats the first two jobs and Divider repeats the first. None of this gives a wrong result today. The trouble is that a rule such as how the key hash is recorded, or which bits mean unchanged, has to be kept right in several places by someone comparing blocks by eye.

The node set-up is the plainest case. Both bodies read compoundKeyHash and the current local map, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then apply the policy, the locals, the key hash and the modifier in that order. The only inputs that differ are the measure policy and the modifier: policy and filled in one body, boxPolicy and backgroundModifier in the other. That is a two-argument method, so I move it into startLayoutNode and pass the composer along with those two.

I keep the order inside that method exactly as it is now. The key hash is read before the modifier is materialized, and both happen before startReusableNode. Reading it later could pick up a different value if either of those calls touches the hash, which I have not checked and do not want to depend on. The method opens no group of its own, so the composer sees the same sequence of calls as before.

I leave the applier check in the two composables. Moving it into the shared method is tempting, because the failing branch is duplicated as well. But the check guards the whole block of children, and the closing V(true) sits at the end of that same block. With the check at the call site, the body still reads as open, children, close, and none of the child calls needs to change its nesting. The duplicated remainder is one condition and one throwing branch, with no ordering to get wrong.

One ordering does shift. The modifier is materialized after the applier check instead of before it. With an accepted applier nothing runs between the two points, so the result is identical. With any other applier the composable still ends in the same throwing branch, only without having prepared a modifier it would never use.

The skip tests are the second repetition. PriceSummary compares dirty & 1171 with 1170, SummaryText compares dirty & 147 with 146, and Divider compares dirty & 3 with 2. These are one rule for four, three and one parameters: bit 0 must be clear, and the low bit of every three-bit slot must be set. The literals hide that, which is why each needs a comment to explain it. I derive the mask from the parameter count by setting 2 shifted by three bits for each slot, then including bit 0 in the mask but not in the expected value.

Working the numbers through for PriceSummary: with all four arguments unchanged, dirty is 2|16|128|1024, which is 1170. The present line masks it with 1171, gets 1170 and allows the skip. The new method builds 1170 over four slots, masks with 1171 and returns true. If only the quantity changed, dirty is 2|32|128|1024, or 1186. Masked, that is 1154 in both versions, which is not 1170, so the body runs.

An omitted modifier has to count as unchanged too. Its slot holds 6, so Divider called without a modifier and with no forced run has dirty equal to 6. Today 6 & 3 is 2 and the skip is allowed. For one parameter the new method also expects 2 under a mask of 3, so it agrees. Bit 0 matters just as much: SwitchCompositeLambda re-invokes Divider with its stored flags or-ed with 1 and passed through interleaveBits, probably to force the run. With bit 0 set, the masked value is 3 and the test fails, as it does now.

I do not fold the flag gathering into a helper as well. The calls to composerImpl.changed and changedInstance are made only when the caller left that slot at 0, and they probably record the value as they compare it. A helper that took the comparison result as an argument would evaluate it every time and could disturb that. The getSkipping call also stays in each condition, after the mask test, so it is still consulted only when the arguments are unchanged.

The third part is the text. The quantity box joins quantity.value, a space and a string resource. The price box sets up DecimalFormatSymbols, forces a decimal comma, changes the grouping separator to a dot if it would also be a comma, formats the value and appends the currency name. Neither needs a composer, only a Context. As quantityText and priceText they can sit outside the layout, and I make them package-private so that a test in the same package can call them directly.

For a value of 1234.5 with the default locale set to US English, the present lines start with a comma as the grouping separator, set the decimal separator to a comma, notice the clash and switch grouping to a dot, giving 1.234,50 followed by a space and the currency name. priceText performs the same steps in the same order and returns the same string. For 0.5 the pattern gives 0,50 both before and after. I do not alter the separator rule itself, since the aim is to make it reachable, not to reconsider it.

PriceSummary currently consumes the context local twice, once for the quantity and once for the price. Between the two reads it only calls SummaryText and Divider, and it provides no new value for the local, so the second read returns what the first did. I therefore pass the first context to both text methods and keep its null check where it is. The price string is still built right before the price box is called, so a failing resource lookup would surface at the same point in the composition.

The public signatures of PriceSummary, SummaryText and Divider do not move. ContentLambda, SummaryTextFunction and SwitchCompositeLambda call them with positional flags, so the argument order and the meaning of every bit have to hold. The flags passed between the composables inside the body also stay: 0 and 4 for the quantity box, 384 and 0 for the price box. The comments that explain them remain beside the calls, while those that explained the literal masks give way to one description on the shared test.

Tests should pin the mask test first: 1170, 1174 with an omitted modifier, 1171 with the forced bit and 1186 with a changed quantity, all for four parameters, plus 146 for three and 2, 3 and 6 for one. A wrong count is the mistake to guard against, because counting two parameters for SummaryText would skip a box whose highlighted argument had changed. Next come price texts for 1234.5 and 0.5 under a US and a German default locale, restoring the locale afterwards. Finally, a composition test should check that three boxes appear with the expected texts and that changing only the price updates the third.

@@ -5,7 +5,9 @@
  * when every argument is unchanged and the composer allows skipping, otherwise emit a layout node
  * and its children. After the body, a lambda built from the same arguments is stored on the
  * returned scope. SummaryText picks accent or plain palette colors, and Divider adds a spacer
- * sized from the theme.
+ * sized from the theme. The skip test and the layout node set-up are shared by the composables in
+ * argumentsUnchanged and startLayoutNode; quantityText and priceText build the box texts without a
+ * composer.
  */
 package app.summary;
 
@@ -55,6 +57,20 @@
 
 public final class PriceSummaryKt {
     /**
+     * Skip test on a dirty mask with parameterCount slots of three bits after bit 0. It holds when
+     * bit 0, the forced run, is clear and the low bit of every slot is set. An unchanged argument
+     * (2) and an omitted one (6) both carry that low bit; a changed one (4) does not. For four
+     * parameters the expected bits are 2|16|128|1024.
+     */
+    static boolean argumentsUnchanged(int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /**
      * changed packs three bits per parameter after bit 0; bit i of defaultMask marks parameter i
      * as omitted, and only an omitted modifier is replaced, by Modifier.Companion.
      */
@@ -94,10 +110,7 @@
         } else if ((changed & 3072) == 0) {
             dirty |= ((changed & 4096) == 0 ? composerImpl.changed(overallPrice) : composerImpl.changedInstance(overallPrice)) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the low bit of each of the four slots, so 1170 means no forced run
-        // and all four unchanged, e.g. dirty 2|16|128|1024. A changed argument sets the higher
-        // slot bit instead, and the body runs.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        if (argumentsUnchanged(dirty, 4) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -107,31 +120,10 @@
             Modifier filled = f_2.d(currentModifier, 1.0f);
             // Children stack from the top and align to the start.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 6);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, filled);
-            j1.g_2.s.getClass();
-            j1.E_2$a factory = j1.g_2.a_2.b_5;
             // Only this applier type takes the node; any other one goes to the else branch, which
             // throws.
-            boolean validApplier = composerImpl.applier instanceof A0.e_2;
-            if (validApplier) {
-                composerImpl.startReusableNode();
-                // A node is created on first insertion and reused on later passes.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                A0.G1_2.a(composerImpl, policy, j1.g_2.a_2.g_4);
-                A0.G1_2.a(composerImpl, locals, j1.g_2.a_2.f_4);
-                j1.g_2$a_2$a setBlock = j1.g_2.a_2.j;
-                // Runs only on insertion or when the remembered value no longer equals the
-                // compound key hash.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    S.c_2.b(keyHash, composerImpl, keyHash, setBlock);
-                }
-                A0.G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+            if (composerImpl.applier instanceof A0.e_2) {
+                startLayoutNode(composerImpl, policy, filled);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // Weight 1 with fill on all three boxes gives each an equal share of the height
                 // left after the two dividers.
@@ -139,40 +131,18 @@
                 CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                 Context context = (Context) composerImpl.consume(localContext);
                 Intrinsics.checkNotNullParameter(context, "context");
-                String string = context.getString(2131887045);
-                StringBuilder sb = new StringBuilder();
-                sb.append(quantity.value);
-                sb.append(' ');
-                sb.append(string);
                 // defaultMask 4 marks highlighted as omitted, so SummaryText uses its default of
                 // true, and this box and the rebate box get accent colors despite the false
                 // argument.
-                SummaryText(weighted, sb.toString(), false, composerImpl, 0, 4);
+                SummaryText(weighted, quantityText(context, quantity), false, composerImpl, 0, 4);
                 // defaultMask 1 leaves the modifier to Divider's default.
                 Divider(null, composerImpl, 0, 1);
                 SummaryText(columnScope.weight(companion, 1.0f, true), FragmentNavigation.format(rebate), false, composerImpl, 0, 4);
                 Divider(null, composerImpl, 0, 1);
                 Modifier priceWeighted = columnScope.weight(companion, 1.0f, true);
-                // The context is read again from the same composition local for the price box.
-                Context context2 = (Context) composerImpl.consume(localContext);
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Locale locale = Locale.getDefault();
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-                // The decimal separator is forced to a comma; grouping follows the default locale
-                // unless that is also a comma, e.g. 1234.5 gives "1.234,50" under a German locale.
-                decimalFormatSymbols.setDecimalSeparator(',');
-                if (decimalFormatSymbols.getGroupingSeparator() == ',') {
-                    decimalFormatSymbols.setGroupingSeparator('.');
-                }
-                // The pattern always shows two fraction digits and at least one integer digit: 0.5
-                // becomes "0,50".
-                String format = new DecimalFormat("#,##0.00", decimalFormatSymbols).format(overallPrice.value);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                String string2 = context2.getString(overallPrice.currency.nameResId);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Here defaultMask is 0 and changed is 384, which fills the highlighted slot so
                 // that false is used without a comparison; the price box keeps plain colors.
-                SummaryText(priceWeighted, format + ' ' + string2, false, composerImpl, 384, 0);
+                SummaryText(priceWeighted, priceText(context, overallPrice), false, composerImpl, 384, 0);
                 composerImpl.V(true);
             } else {
                 c1.d_2.n();
@@ -185,6 +155,38 @@
         if (scope != null) {
             scope.d = new ContentLambda(currentModifier, quantity, rebate, overallPrice, changed, defaultMask, 1);
         }
+    }
+
+    /**
+     * The quantity followed by a space and its unit string.
+     */
+    static String quantityText(Context context, Quantity quantity) {
+        String unit = context.getString(2131887045);
+        StringBuilder sb = new StringBuilder();
+        sb.append(quantity.value);
+        sb.append(' ');
+        sb.append(unit);
+        return sb.toString();
+    }
+
+    /**
+     * The price formatted for the default locale, followed by a space and its currency name.
+     */
+    static String priceText(Context context, Price price) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        // The decimal separator is forced to a comma; grouping follows the default locale unless
+        // that is also a comma, e.g. 1234.5 gives "1.234,50" under a German locale.
+        decimalFormatSymbols.setDecimalSeparator(',');
+        if (decimalFormatSymbols.getGroupingSeparator() == ',') {
+            decimalFormatSymbols.setGroupingSeparator('.');
+        }
+        // The pattern always shows two fraction digits and at least one integer digit: 0.5 becomes
+        // "0,50".
+        String amount = new DecimalFormat("#,##0.00", decimalFormatSymbols).format(price.value);
+        Intrinsics.checkNotNullExpressionValue(amount, "format(...)");
+        String currencyName = context.getString(price.currency.nameResId);
+        Intrinsics.checkNotNullExpressionValue(currencyName, "getString(...)");
+        return amount + ' ' + currencyName;
     }
 
     /**
@@ -216,9 +218,7 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(highlighted) ? 256 : 128;
         }
-        // 147 covers bit 0 and the low bit of each slot, so 146 means nothing is forced and all
-        // three arguments are unchanged.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        if (argumentsUnchanged(dirty, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -253,25 +253,8 @@
             // modifier.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(currentModifier, backgroundColor, ((ShapesHolder) composerImpl.consume(DimensionsLocal.local)).shapes.main);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, backgroundModifier);
-            j1.g_2.s.getClass();
-            j1.E_2$a factory = j1.g_2.a_2.b_5;
             if (composerImpl.applier instanceof A0.e_2) {
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                A0.G1_2.a(composerImpl, boxPolicy, j1.g_2.a_2.g_4);
-                A0.G1_2.a(composerImpl, locals, j1.g_2.a_2.f_4);
-                j1.g_2$a_2$a setBlock = j1.g_2.a_2.j;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    S.c_2.b(keyHash, composerImpl, keyHash, setBlock);
-                }
-                A0.G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+                startLayoutNode(composerImpl, boxPolicy, backgroundModifier);
                 // dirty >> 3 & 14 moves the text slot into the callee's first slot, where text is
                 // the first argument: a text bit of 32 becomes 4. Padding comes from
                 // spacing.textPadding and the style is AppTypography.bodyLarge.
@@ -290,7 +273,36 @@
     }
 
     /**
-     * With a single modifier slot, (dirty & 3) == 2 is the skip test: unchanged and not forced.
+     * Opens a layout node with the given policy and modifier. The caller checks the applier first,
+     * emits the children afterwards and closes the node with V(true).
+     */
+    private static void startLayoutNode(n_2 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash is read before the modifier is materialized and the node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        j1.g_2.s.getClass();
+        j1.E_2$a factory = j1.g_2.a_2.b_5;
+        composerImpl.startReusableNode();
+        // A node is created on first insertion and reused on later passes.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        A0.G1_2.a(composerImpl, policy, j1.g_2.a_2.g_4);
+        A0.G1_2.a(composerImpl, locals, j1.g_2.a_2.f_4);
+        j1.g_2$a_2$a setBlock = j1.g_2.a_2.j;
+        // Runs only on insertion or when the remembered value no longer equals the compound key
+        // hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            S.c_2.b(keyHash, composerImpl, keyHash, setBlock);
+        }
+        A0.G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+    }
+
+    /**
+     * Same flag layout as PriceSummary, with a single slot for the modifier.
      */
     public static final void Divider(Modifier modifier, Composer composer, int changed, int defaultMask) {
         int dirty;
@@ -306,7 +318,7 @@
                 dirty |= composerImpl.changed(currentModifier) ? 4 : 2;
             }
         }
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        if (argumentsUnchanged(dirty, 1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaultMask & 1) != 0) {
